Choosing the next view for a Jasper report is spelled out twice inside `execute`, once for reports without variables and once for reports whose variables all take the user name. The two copies can drift apart, and the rule is hard to read amid the nesting. The error handlers repeat the same steps three times, and the test for showing the form on the result page checks one condition twice. State each of these decisions once, in a form that can be read on its own. Views, request attributes, messages and log entries must stay exactly as they are today.

The Jasper part of `execute` makes one real decision in two places. When `alReportVariable.size()==0`, it compares `reportType` with "html" and either forwards to "showJasperRaportParams" or calls `createJasperReport` with an empty map. When there are variables and all of them have the sort type "username", it makes the same comparison again, with the same forward and the same call, only with a filled map. Anyone who adds an output type or changes the parameter page has to remember both copies.

The cause is that the empty list is treated as a case of its own. It is not one. A list with no variables trivially satisfies "every variable is a user name variable", and filling a map from it gives an empty map. If I ask first whether all variables are user name variables, the empty list goes the same way as the filled one and the separate branch has no reason to exist.

There is one difference between the two copies that I must not lose. On the html path, the branch for filled variables puts the map on the request as "params", while the branch for no variables sets nothing. Setting an empty map there would probably be harmless, but the page behind that forward may distinguish a missing attribute from an empty one. So I set "params" only when the map has entries. With at least one variable the map always has at least one entry, so this test reproduces the present split.

Take a report without variables and `reportType` "html". Today the size test is true, the string matches, and the result is the "showJasperRaportParams" forward with no "params". Under the new lines the check over the variables finds nothing to object to, the map stays empty, the type is "html", the attribute is skipped and the same forward comes back. With `reportType` "pdf" both versions hand an empty map to `createJasperReport`.

Take two variables, "owner" and "editor", both with sort type "username", for the user "anna". Today the loop fills the map with owner=anna and editor=anna, `bOnlyUserNameParam` stays true, and "html" gives the parameter page with that map as "params". The new lines build the same two entries and reach the same view. For "pdf" the map goes to `createJasperReport` in both versions, and "params" is not set in either.

Now the mixed case: the first variable has sort type "username" and the second "date". Today the loop puts the first name in the map, meets the second, clears the flag and breaks, and the half-filled map is thrown away before `ShowReportParametersAction` runs. The new order answers the question before any map is built, so nothing partial ever exists. The call to `ShowReportParametersAction` receives the same four arguments as before.

I considered one helper that returns the map, or null when some variable needs input. It would save a pass over a short list, but the caller would then have to know what null means, and that is the sort of hidden rule I want to get rid of. A yes-or-no method followed by a plain fill loop reads as the rule itself. The comparison stays `equalsIgnoreCase`, called on the sort type, so a variable with a null sort type still fails as it does now and ends in the generic handler.

The values these methods need have to travel as parameters. Struts normally shares one action instance between requests, so keeping the user name or the variable list in a field would mix up concurrent users. The parameter list of the routing method is long for that reason, and I accept it. The alternative, a small context object, would be more machinery than two helpers deserve.

Checked exceptions need some care. The routing method calls into two other actions, and an `execute` on a Struts action may declare `Exception`, so I declare `throws Exception` on it. It is called from inside the same try block, so the existing handlers still sort the failures: `SQLException` first, then `HibernateException`, then everything else. The specific handlers still compile and still win over the general one, because the runtime type of the exception does not change on its way through.

The three handlers each create an `I18N`, log the exception with the "Exception:" prefix and its stack trace, set "errorMessage" and forward to "showReportError". Only the message key differs, and two of them share even that. I move those steps into one method that takes the exception and the key. The handlers remain separate: folding the first two into a multi-catch would need a newer language level than the explicit type arguments in this code suggest, and keeping them costs one line each. The keys stay character for character, since the translations are looked up by them.

The condition that decides whether to skip the query tests `report.showFormOnResult().equals("true")` on both sides of an `&&`. It looks like a slip, perhaps a second check that was meant to be something else, but nothing in the lines says what. With "true" both sides hold and with "false" the first already fails, so one test gives the same answer as two. I reduce it to one and do not guess at a different second condition.

The word "html" is left with two uses once the duplicate is gone: the default for a missing `reportType`, and the comparison in the routing method. They would then sit far apart, and a typo in one would silently send default requests to direct generation. I give the value a private constant used in both. The request parameter itself keeps its meaning, and the comparison stays case-sensitive, so "HTML" is still handled as another output type.

I leave the code that builds and publishes ordinary reports in `execute`, apart from that one condition. It is a single path with no second copy, and moving it would only make the change larger to review. The new methods are private, so nothing outside the class can start to depend on them, and the signature of `execute` is untouched. The Jasper branch still returns in every case, so the lines that follow it for ordinary reports are reached exactly when they were before.

Tests should pin the routing as a small table: no variables, all user name variables, and a mixed list, each with "html" and with another type. For the html rows they should assert the forward and whether "params" is present, including that it is absent for the empty list. A sort type written as "UserName" should count as a user name variable. For errors, one `SQLException`, one `HibernateException` and one plain runtime exception should each lead to "showReportError" with the right message key. I have not run any of these; they are what I would check first.

@@ -48,6 +48,11 @@
 public class ReportCreateAction extends Action 
 {
 	
+	/**
+	 * The default output type. It is the only one that shows a Jasper report's parameter page.
+	 */
+	private static final String OUTPUT_TYPE_HTML = "html";
+
 	public static Logger log = Logger.getLogger(ReportCreateAction.class);
 	/**
 	 * This separate logger receives the elapsed milliseconds for each generated report.
@@ -74,7 +79,7 @@
 			// With no reportType the default is "html"; any other value makes a Jasper report
 			// render its output directly instead of showing the parameter page.
 			if(reportType==null){
-				reportType="html";
+				reportType=OUTPUT_TYPE_HTML;
 			}
 			
 			if (!ReportPermissions.reportPermissions(userName, reportId))
@@ -91,51 +96,7 @@
 			if(reportTable!=null && reportTable.getReportType()!=null && reportTable.getReportType().compareTo(ReportsTable.REPORT_TYPE_JASPER)==0)
 			{						
 				ArrayList<ReportVariableTable> alReportVariable = (ArrayList<ReportVariableTable>)dbm.GetAllVariableInReport(reportId);
-				if(alReportVariable.size()==0)
-				{
-					if(reportType.equals("html")){
-						return mapping.findForward("showJasperRaportParams");
-					}else{
-						HashMap<String, String> hmParameters = new HashMap<String, String>();
-						ShowJasperRaportResultAction showJasperRaportResultAction = new ShowJasperRaportResultAction();
-						return showJasperRaportResultAction.createJasperReport(mapping, request, response, hmParameters);
-					}
-				}
-				else
-				{
-					// przygotowanie mapy parametrów dla raportu
-					boolean bOnlyUserNameParam = true;
-					HashMap<String, String> hmParameters = new HashMap<String, String>();
-
-					// The loop stops at the first variable whose sort type is not "username". For
-					// example, [username, username] maps both names to the user, while [username,
-					// date] falls through to ShowReportParametersAction.
-					for(ReportVariableTable param : alReportVariable){
-						String sortType = param.getSortType();
-						if(!sortType.equalsIgnoreCase("username")){
-							bOnlyUserNameParam = false;
-							break;
-						}
-						hmParameters.put(param.getName(), userName);	
-					}
-					
-
-					
-					if(bOnlyUserNameParam){
-						if(reportType.equals("html")){
-							// On the html path, the prefilled user-name parameters are passed to
-							// the parameter page as "params".
-							request.setAttribute("params", hmParameters);
-							return mapping.findForward("showJasperRaportParams");	
-						}else{
-							ShowJasperRaportResultAction showJasperRaportResultAction = new ShowJasperRaportResultAction();
-							return showJasperRaportResultAction.createJasperReport(mapping, request, response, hmParameters);
-						}
-					}
-					
-					ShowReportParametersAction showReportParametersAction = new ShowReportParametersAction();
-					return showReportParametersAction.execute(mapping, reportDefinitionForm, request, response);
-				}								
+				return forwardJasperReport(mapping, reportDefinitionForm, request, response, userName, reportType, alReportVariable);
 			}
 			else 
 			{
@@ -155,7 +116,7 @@
 		        ReportResults results;
 		    	// When the report asks for its form on the result page, the query is not run, and
 		    	// an empty result with zero records is shown instead.
-		    	if(report.showFormOnResult().equals("true") && report.showFormOnResult().equals("true"))
+		    	if(report.showFormOnResult().equals("true"))
 					{
 						ArrayList<ReportResult> list = new ArrayList<ReportResult>(0);
 						results = new ReportResults(list, 0);				
@@ -211,29 +172,83 @@
 		{
 			// SQL errors are logged, and the user sees a translated message saying the generated
 			// SQL is invalid.
-			I18N oMessage = new I18N(request);
-			
-			log.error("Exception:" + e.getLocalizedMessage(), e);
-			request.setAttribute("errorMessage", oMessage.getString("Wygenerowane_zapytanie_SQL_jest_niepoprawne"));
-			return mapping.findForward("showReportError");
+			return showReportError(mapping, request, e, "Wygenerowane_zapytanie_SQL_jest_niepoprawne");
 		}
 		catch(HibernateException he)
 		{
-			I18N oMessage = new I18N(request);
-			log.error("Exception:" + he.getLocalizedMessage(), he);
-			request.setAttribute("errorMessage", oMessage.getString("Wygenerowane_zapytanie_SQL_jest_niepoprawne"));
-			return mapping.findForward("showReportError");
+			return showReportError(mapping, request, he, "Wygenerowane_zapytanie_SQL_jest_niepoprawne");
 		}
 		catch(Exception e)
 		{
-			I18N oMessage = new I18N(request);
 			// Any other failure is reported with a generic translated message saying the report
 			// has errors.
-			log.error("Exception:" + e.getLocalizedMessage(), e);
-			request.setAttribute("errorMessage", oMessage.getString("Raport_zawiera_bledy"));
-			return mapping.findForward("showReportError");
+			return showReportError(mapping, request, e, "Raport_zawiera_bledy");
 		}
 		// The result view is reached only after the non-Jasper path completes.
 		return mapping.findForward("showResult");
 	}
+
+	/**
+	 * Chooses the next view for a Jasper report. When some variable is not a user name,
+	 * ShowReportParametersAction takes over. Otherwise every variable is filled with the user name
+	 * and the output type decides between the parameter page and direct generation.
+	 */
+	private ActionForward forwardJasperReport(ActionMapping mapping, DynaActionForm reportDefinitionForm,
+			HttpServletRequest request, HttpServletResponse response,
+			String userName, String reportType, ArrayList<ReportVariableTable> alReportVariable) throws Exception
+	{
+		if(!hasOnlyUserNameVariables(alReportVariable))
+		{
+			ShowReportParametersAction showReportParametersAction = new ShowReportParametersAction();
+			return showReportParametersAction.execute(mapping, reportDefinitionForm, request, response);
+		}
+
+		// przygotowanie mapy parametrów dla raportu
+		HashMap<String, String> hmParameters = new HashMap<String, String>();
+		for(ReportVariableTable param : alReportVariable)
+		{
+			hmParameters.put(param.getName(), userName);
+		}
+
+		if(!reportType.equals(OUTPUT_TYPE_HTML))
+		{
+			ShowJasperRaportResultAction showJasperRaportResultAction = new ShowJasperRaportResultAction();
+			return showJasperRaportResultAction.createJasperReport(mapping, request, response, hmParameters);
+		}
+
+		// The prefilled user-name parameters are passed to the parameter page as "params". A
+		// report without variables leaves the attribute unset.
+		if(!hmParameters.isEmpty())
+		{
+			request.setAttribute("params", hmParameters);
+		}
+		return mapping.findForward("showJasperRaportParams");
+	}
+
+	/**
+	 * Tells whether every variable has the sort type "username". For example, [username, username]
+	 * and an empty list give true, while [username, date] gives false.
+	 */
+	private boolean hasOnlyUserNameVariables(ArrayList<ReportVariableTable> alReportVariable)
+	{
+		for(ReportVariableTable param : alReportVariable)
+		{
+			if(!param.getSortType().equalsIgnoreCase("username"))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Logs the error and forwards to the error page with the translated message for the given key.
+	 */
+	private ActionForward showReportError(ActionMapping mapping, HttpServletRequest request, Exception e, String messageKey)
+	{
+		I18N oMessage = new I18N(request);
+		log.error("Exception:" + e.getLocalizedMessage(), e);
+		request.setAttribute("errorMessage", oMessage.getString(messageKey));
+		return mapping.findForward("showReportError");
+	}
 }
